The light timer screen offers only 15, 30, 60 and 90 seconds. If the device's cached timer is anything else, such as 45 seconds, no row is checked, so the user cannot see the current setting. Because a tap is sent straight away, one tap also replaces that setting with no way to choose it again. Show the device's current timer as a checked choice, in order among the usual ones, even when it is not a standard duration. Keep it available while the screen stays open, including across rotation. Devices on a standard duration should see no difference.

The screen fills its list with four fixed TimeItem rows, for 15, 30, 60 and 90 seconds, and then calls selectItem with device.info?.bulbTimer, or with 30 when nothing is cached. The cached number is an ordinary integer, and nothing in this code limits it to those four values. The comment on selectItem even states the consequence: a value with no matching option, with 45 as its example, leaves nothing checked.

That is a real gap for a settings screen, because its first duty is to show the current setting. A list with no check looks as if the device has no timer, or as if loading failed. There is a second effect as well. The tap handler moves the check and calls save at once, so there is no confirmation step. A user on 45 seconds who taps 30 out of curiosity loses 45, because no row exists that could restore it.

The cause is that the options are a constant while the checked value comes from the device. The two only agree when the device holds one of the presets. I therefore want the rows to be derived from both: the presets, plus the device's own value when it is not among them. The check then has a row to land on.

One alternative is to snap the check to the nearest preset, so that 45 would check either 30 or 60. I reject it because the screen would claim a setting that the device does not have. Another is to add more presets, but any fixed list can miss a value, and it would change the screen for everyone. A separate text line for the current value would need a layout change, and it would still give the user no way to return to that value.

The extra row needs a place to live, so I keep the duration in a nullable field, extraSeconds. Reading the cache alone is not enough, because the success branch overwrites device.info?.bulbTimer with the new choice. If the rows depended only on the cache, a rebuilt list would lose 45 as soon as 30 had been confirmed. Keeping the value separately lets the user go back to it for as long as the screen is open.

Rotation creates a new fragment instance, so the field on its own does not survive it. I write the value to the saved state in onSaveInstanceState and read it back before the rows are built. A missing key makes getInt return 0, and the function that remembers an extra value ignores anything that is not positive. The same check therefore covers first creation, a restore with nothing saved and a restore with a value.

Ignoring zero and negative numbers is deliberate for the cached value too. A row labelled 0s would offer to send a duration whose meaning I do not know; the device probably uses it for something special, or it may simply be unset. For such a value the screen behaves as it does now: the four presets appear and none is checked. I prefer that to inventing a choice, and the comment on selectItem should use 0 as its example instead of 45.

Here is the main example with values. With a cached bulbTimer of 45, the present lines build rows 15, 30, 60 and 90, selectItem(45) finds no match, and no row is checked. With the new lines, 45 is remembered, the sorted options are 15, 30, 45, 60 and 90, and the row at index 2, labelled 45s, is checked. If the user then taps 30 and the device accepts it, the cache becomes 30 while the 45s row stays in place.

The ordinary example must not move. With a cached value of 60, rememberExtraOption does nothing because 60 is a preset, the options are 15, 30, 60 and 90, and the third row is checked, exactly as today. With no cached value the default of 30 applies and the second row is checked. The labels are built from the number followed by s, so they read 15s, 30s, 60s and 90s as before.

The error branch needs the same treatment. It currently calls selectItem with the cached value directly, so a failed tap on a device at 45 would again leave nothing checked. I route both the first display and the rollback through one function, showConfirmedTimer, which reads the cache, makes sure a row exists and then checks it. If the cached value has become a different non-standard number in the meantime, that number replaces the earlier extra row, so the check always reflects the latest known setting.

I do not want every failure to redraw the whole list. refreshOptions compares the durations already in the adapter with the wanted ones and calls setNewData only when they differ. In the usual rollback the durations are equal, so only selectItem runs, and by its own comment it notifies just the affected rows. If the view is recreated while the same fragment instance lives on, the existing rows are kept and the check is moved to the cached value.

The save function also deserves a clearer contract. It looks up the first checked row, and when there is none it calls navBack, so the unchecked state doubles as a reason to leave the screen. Its only call sits directly after selectItem(clickedItem.value), so the value is already known there. I pass the tapped value in as a parameter instead. The request then depends on what the user chose, not on how the list happens to be drawn, and the branch that closes the screen has no purpose left.

For other code the outside of the class stays the same. LampSocketFragment refers to this fragment by its class and its simple name, and neither changes. KEY_ID keeps its name and value, so the arguments are built as before. The new constants and functions are private, and the saved state uses its own key. The comment at the top, which says the user picks one of four durations, has to mention the extra choice as well.

A test should pin down the rows and the check for cached values of 45, 60, 0 and none, since these cover an extra row, a preset, an ignored value and the default. It should also check a failed tap from 45, where the check must return to 45, and a successful tap on 30 followed by recreation from saved state, where 30 is checked and 45 is still offered. Values at the edges, such as 10 and 120, are worth including, because they must sort to the top and the bottom of the list.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one of four light timer durations (15, 30, 60 or 90 seconds) for a device and
- * sends the choice to the device as soon as it is tapped. The device is found by the serial passed
- * in the arguments. The adapter's checked row mirrors the cached bulbTimer, which defaults to 30.
+ * Lets the user pick a light timer duration (15, 30, 60 or 90 seconds) for a device and sends the
+ * choice to the device as soon as it is tapped. A device whose timer is some other duration gets
+ * one extra row for it, which stays available while the screen is open. The device is found by the
+ * serial passed in the arguments. The adapter's checked row mirrors the cached bulbTimer, which
+ * defaults to 30.
  * A tap moves the check through selectItem, then save sends the value over p2p. On success the
  * cached info is updated; on failure the check moves back to the cached value and an error toast
  * is shown.
@@ -27,6 +29,14 @@
 
     companion object {
         const val KEY_ID = "device_id"
+
+        private const val STATE_EXTRA_SECONDS = "extra_seconds"
+
+        // Shown when the device has no cached timer.
+        private const val DEFAULT_SECONDS = 30
+
+        // The durations that every device is offered.
+        private val PRESET_SECONDS = listOf(15, 30, 60, 90)
     }
 
     /**
@@ -44,16 +54,18 @@
 
     private val adapter by lazy { TimeItemAdapter() }
 
+    /**
+     * The last timer of the device that is not a preset, or null if there was none. It is kept
+     * after the user picks a preset, so that the earlier setting can be chosen again.
+     */
+    private var extraSeconds: Int? = null
+
     // MARK: - Save settings
 
-    private fun save() {
-        // Sends the first checked row, so selectItem must have run first; with no row checked
-        // there is nothing to send and the screen just closes.
-        val value = adapter.data.firstOrNull { it.isChecked }?.value
-        if (value == null) {
-            navBack()
-            return
-        }
+    /**
+     * Sends the tapped duration to the device; the caller has already moved the check to its row.
+     */
+    private fun save(value: Int) {
         device.p2p.setBulbTimer(value)
             .observeOn(AndroidSchedulers.mainThread())
             .showLoadingHUD(requireContext())
@@ -65,9 +77,9 @@
                     device.info?.bulbTimer = value
                 },
                 { cause ->
-                    selectItem(device.info?.bulbTimer ?: 30)
-                    // The line above moves the check back to the cached timer (30 if none is
-                    // cached) so the list again shows the device's real setting.
+                    // Moves the check back to the cached timer (the default if none is cached)
+                    // so the list again shows the device's real setting.
+                    showConfirmedTimer()
                     showErrorToast(requireContext(), cause)
                 }
             )
@@ -76,8 +88,7 @@
 
     /**
      * Unchecks the currently checked row, then checks the row whose value matches, notifying only
-     * those rows; a value with no matching option, e.g. 45, leaves nothing checked, and save would
-     * then just navigate back.
+     * those rows; a value with no matching option, e.g. 0, leaves nothing checked.
      */
     private fun selectItem(value: Int) {
         val oldItemIndex = adapter.data.indexOfFirst { it.isChecked }
@@ -92,6 +103,39 @@
         }
     }
 
+    // MARK: - Options
+
+    /**
+     * Remembers a duration that needs a row of its own. Presets already have one, and zero or
+     * negative values are not durations the user could pick.
+     */
+    private fun rememberExtraOption(seconds: Int) {
+        if (seconds > 0 && seconds !in PRESET_SECONDS) {
+            extraSeconds = seconds
+        }
+    }
+
+    /**
+     * Lists the presets and the extra duration, if any, from shortest to longest. The rows are
+     * replaced only when the durations differ from those already in the list.
+     */
+    private fun refreshOptions() {
+        val options = (PRESET_SECONDS + listOfNotNull(extraSeconds)).sorted()
+        if (adapter.data.map { it.value } != options) {
+            adapter.setNewData(options.map { TimeItem(it, "${it}s") })
+        }
+    }
+
+    /**
+     * Checks the row of the cached timer, adding that row first if the timer is not a preset.
+     */
+    private fun showConfirmedTimer() {
+        val seconds = device.info?.bulbTimer ?: DEFAULT_SECONDS
+        rememberExtraOption(seconds)
+        refreshOptions()
+        selectItem(seconds)
+    }
+
     // MARK: - BaseFragment
 
     override fun onCreateView(
@@ -102,6 +146,12 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentSensitivitySettingBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The cache may already hold a newer choice, so the extra row has to be saved here.
+        extraSeconds?.let { outState.putInt(STATE_EXTRA_SECONDS, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,21 +179,15 @@
                 // The check moves before the request is made, so the list shows the new value
                 // while it is in flight.
                 selectItem(clickedItem.value)
-                save()
+                save(clickedItem.value)
             }
         }
 
-        // Populate options
-        adapter.setNewData(listOf(
-            TimeItem(15, "15s"),
-            TimeItem(30, "30s"),
-            TimeItem(60, "60s"),
-            TimeItem(90, "90s")
-        ))
+        // Restore the extra option; getInt gives 0 if none was saved, which is ignored
+        savedInstanceState?.let { rememberExtraOption(it.getInt(STATE_EXTRA_SECONDS)) }
 
-        // The value we're displaying, default 30
-        val value = device.info?.bulbTimer ?: 30
-        // For example, a cached bulbTimer of 60 checks the third row.
-        selectItem(value)
+        // Populate options and check the current one. For example, a cached bulbTimer of 45 adds
+        // a checked row between 30s and 60s.
+        showConfirmedTimer()
     }
 }
